Only a tap on the link can expand or collapse the text in this view. A screen that rebinds the view cannot bring back the expansion the reader chose, and it never learns that a tap happened, so it has nothing to remember. Let the host code read whether the text is expanded, expand or collapse it from code with the same result as a tap, and be told when the reader taps the link. Changes made from code should not be reported back. Taps must keep working as they do now, and existing callers must not need changes.

The switch between the short and the long form lives entirely inside the onClick of the shared link span. When state is TEXT_SET, the tap reapplies fullText through applyText with clearState true and then moves state to TEXT_CHANGED, so the posted pass appends the less phrase. In the other two states it assigns fullText to text and sets TEXT_SET, so the posted pass collapses the text again. Both halves are sound, but the only way to reach them is a finger on the link.

That hurts whenever the view is bound again. According to the file comment, applyText with clearState true records the full text and resets state so that the text collapses, which is the right default for new content. For the same description shown a second time, though, the reader's choice is lost. The host cannot restore it, and it cannot even know there was something to restore, because the tap changes only private fields. Both directions are needed: a way to read and set the expansion, and a signal when the reader changes it.

I don't want a separate boolean for this. The tap handler already divides the states in two, with TEXT_SET on one side and TEXT_CHANGED and TEXT_EMPTY on the other. A property isExpanded that reads state != TextState.TEXT_SET draws exactly that line and can never drift from what the next tap would do. Another argument on applyText would also be possible, but it would only cover the moment of binding, and it would leave a host unable to collapse an open text later or to ask about it.

The two branches move unchanged in substance into a private switchTo(expanded), used by both the property setter and the span. The order inside the expanding branch matters: applyText with clearState true puts state back to TEXT_SET, so TEXT_CHANGED has to be assigned after that call. It still happens before the posted pass runs, which is what makes the pass choose the less phrase. The explanation of that order moves from the span's comment to the place where the order now lives.

Take a view in TEXT_SET whose link is tapped. Today fullText is reapplied and state ends as TEXT_CHANGED, with nobody told. Afterwards onClick computes expanded as true, switchTo(true) leaves the same TEXT_CHANGED, and onExpandedToggle receives true. Now take a host that calls applyText(description, true) on a non-empty description and wants it open. Today state stays TEXT_SET until a tap. With isExpanded = true right after that call, state is TEXT_CHANGED before either posted pass has run, so the text should open without first showing cut.

The setter needs two guards that a tap does not. Setting the value it already has does nothing, so a host can assign it on every bind without resetting text that is already open. It also does nothing while fullText is empty: a view that got its text some other way, such as from a layout, has nothing recorded, and collapsing it would replace the shown text with an empty string. I keep that check out of switchTo so that a tap follows the same path as today in every state.

The callback fires only for taps, after state has changed, so reading isExpanded inside it gives the value it was handed. If assignments from code reported too, a host restoring a saved value would hear its own write, possibly while the listener still belongs to the previous item. Leaving it null costs nothing. The code I know of that uses this view runs the truncation pass through the companion function or looks the view up by id, and neither depends on what moves here.

A test should pin down that a tap from TEXT_SET reports true and the next tap reports false, that assigning isExpanded reports nothing, and that assigning it straight after applyText ends with a single less phrase. It should also check that isExpanded = false on a view with no recorded text leaves the shown text alone. Text that fits the line limit is worth a case too: isExpanded keeps whatever was assigned, since it reflects state and not whether anything was cut.

@@ -4,7 +4,8 @@
  * that runs after layout and reads lineCount. Depending on state, that pass rewrites the text with
  * the more or less phrase wrapped in one shared ClickableSpan. Taps on that span change state and
  * put the full text back, so the next posted pass picks the right phrase. applyText with
- * clearState true records the full text and resets state so the text collapses.
+ * clearState true records the full text and resets state so the text collapses. Setting isExpanded
+ * makes the same switch as a tap, and onExpandedToggle reports taps to the host.
  */
 package social.lemonade.ui.widget
 
@@ -50,10 +51,27 @@
      */
     private var maxLines: Int = Int.MAX_VALUE
     /**
-     * Text as last given to applyText with clearState true; each tap on the link puts it back.
+     * Text as last given to applyText with clearState true; each switch between the collapsed and
+     * the expanded form puts it back.
      */
     private var fullText: CharSequence = ""
     private var linkColor: Int
+
+    /**
+     * Whether the text is to be shown in full. applyText with clearState true resets it to false,
+     * so set it after that call; until a text is recorded that way, setting it has no effect.
+     */
+    var isExpanded: Boolean
+        get() = state != TextState.TEXT_SET
+        set(value) {
+            // With no full text recorded, a switch would blank whatever is shown.
+            if (value != isExpanded && fullText.isNotEmpty()) {
+                switchTo(value)
+            }
+        }
+
+    /** Called with the new isExpanded after a tap on the link, not when code sets isExpanded. */
+    var onExpandedToggle: ((Boolean) -> Unit)? = null
 
     init {
         // Retrieve attributes (index 1: collapsed line count, index 0: link color)
@@ -67,25 +85,13 @@
     }
 
     /**
-     * One span instance serves both phrases. In onClick, applyText posts a pass, and state becomes
-     * TEXT_CHANGED before that pass runs, so the pass appends the less phrase.
+     * One span instance serves both phrases; a tap makes the switch and then reports it.
      */
     private val linkSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            when (state) {
-                TextState.TEXT_SET -> {
-                    applyText(fullText, true)
-                    state = TextState.TEXT_CHANGED
-                }
-
-                TextState.TEXT_CHANGED,
-                TextState.TEXT_EMPTY -> {
-                    // Assigning the full text posts a pass that, with state now TEXT_SET,
-                    // collapses it again.
-                    text = fullText
-                    state = TextState.TEXT_SET
-                }
-            }
+            val expanded = !isExpanded
+            switchTo(expanded)
+            onExpandedToggle?.invoke(expanded)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -116,6 +122,20 @@
                 state = TextState.TEXT_SET
             }
             setText(text)
+        }
+    }
+
+    private fun switchTo(expanded: Boolean) {
+        if (expanded) {
+            applyText(fullText, true)
+            // applyText resets state, so this comes after it; the posted pass runs later still
+            // and appends the less phrase.
+            state = TextState.TEXT_CHANGED
+        } else {
+            // Assigning the full text posts a pass that, with state now TEXT_SET,
+            // collapses it again.
+            text = fullText
+            state = TextState.TEXT_SET
         }
     }
 
